The goods catalog can look items up by id, by sn and by category, but not by the pinyin initials of their titles. It already computes and caches those initials, yet it offers no filter that uses them, so every screen that wants to search by initials has to repeat the matching itself. Add a search by title initials to the catalog. It should ignore case and surrounding spaces, and it should work whether or not the initials cache has been built. Like the sn search, an empty query should return nothing.

Today the catalog offers four lookups: matchAiCodes through the id map, filterBySn as a case-sensitive substring match, filterByExactSn, and filterByCategoryId over the comma-separated list. Next to them, rebuildPinyinCache fills a map from item id to PinyinFilterUtils.getAllInitials(model.getTitle()), and getPinyinCache hands that map out. Nothing inside the class reads the cache. It is computed here but consumed elsewhere. The main activity fetches it on the UI thread after a rebuild and probably does its own initials matching against it. The catalog's job is answering "which items match this input", so the initials search is the one kind of lookup it still lacks.

I want a public filterByPinyinInitials(String) that returns a new ArrayList, just like the other filters. It should follow filterBySn wherever that makes sense. A null or empty query returns an empty list, not every item. The result keeps the order of allItems, and the list it returns is a fresh one. Initials differ from sn in one way: what getAllInitials returns probably depends on how PinyinFilterUtils writes letters, and users type initials in whatever case the keyboard gives. So I compare both sides lowercased with Locale.ROOT. That needs an import of java.util.Locale. I also trim the query first, so a stray space from the input field does not stop every match. If the trimmed query is empty, the method returns the empty list, the same as an empty query in filterBySn.

The harder question is where the initials come from. One option is to always call getAllInitials on each title and ignore the cache. That would be correct, but it throws away the work rebuildPinyinCache exists to save, on every keystroke. The other option is to read the cache blindly by id. That has two traps. First, pinyinCache stays null until rebuildPinyinCache is called, so the filter must not depend on it. Second, the cache is keyed by id, and with duplicate ids the later item overwrites the earlier one, so an earlier item with the same id would be checked against the wrong title's initials. Items with a blank id are also stored under that blank key, and they collide the same way.

So I add a private helper, initialsOf, that uses the cache only when it is safe to. The cache must be non-null, the id must be non-empty, and bySkuId.get(id) must return this very model object, and the cache must contain the key. bySkuId is built the same way as the cache: it walks allItems in order, and later items win. So when the index holds this exact instance for the id, this instance is the one whose title the cache entry was computed from, as long as both were built from the same list. Blank ids are never in bySkuId, so those items always fall back to computing. In every other case the helper calls PinyinFilterUtils.getAllInitials(model.getTitle()) directly. The helper reads pinyinCache into a local once, so a single call never mixes two maps.

This also covers the documented gap where later changes to the list reach the sn and category filters but not the id map. An item appended after construction is not in bySkuId, so the identity check fails and its initials are computed on the spot. The new filter therefore sees list changes exactly as filterBySn does. It does not show stale cache entries for items that are not in the index.

For items whose initials come back empty or null, the loop skips them with TextUtils.isEmpty, mirroring how filterBySn skips an empty sn. I don't have to guess what getAllInitials returns for a null title. Whatever it returns, an empty value simply matches nothing.

Here is a concrete case. Suppose an item's title yields the initials "KLYL" and the user types " kl ". No method on the catalog searches titles today. filterBySn(" kl ") compares against the sn, so it finds nothing unless some sn happens to contain " kl " with the spaces. Under the new method, the query becomes "kl", the initials become "klyl", and the item matches. A query of "   " trims to empty and returns an empty list, just as filterBySn("") does.

A second case checks the cache path. Two items share the id "5", titled A and B, and B comes later in the list. bySkuId maps "5" to B, and after a rebuild the cache maps "5" to B's initials. For B the identity check passes and the cached value is used. For A, bySkuId.get("5") is B, not A, so A's initials are computed from A's own title and it is not wrongly matched on B's.

Nothing existing changes. getPinyinCache still returns the same map with the same values, rebuildPinyinCache is untouched, and every call the main activity makes compiles and behaves as before. I also update the class comment and the field comment. The class comment lists the lookups, and it says the cache only stays null until a rebuild. Both should now mention the initials search, and say that it does not need the cache to be built.

A test should pin down a few things. An empty query, a null query and a blank query each return an empty list. Matching ignores case in both the query and the initials. The results keep list order. Results are the same before and after rebuildPinyinCache. An item appended to the list after construction is still found. And in the duplicate-id case, each item is matched on its own title.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded goods list and answers lookups on it: by id through a map, by sn substring or
- * exact sn, and by membership in a comma-separated category list. The list passed in is kept by
+ * exact sn, by pinyin initials of the title, and by membership in a comma-separated category
+ * list. The list passed in is kept by
  * reference and returned as is by getAllItems. The id map is built only in the constructor, so
  * later changes to the list reach the sn and category filters but not matchAiCodes. The
- * pinyin-initials cache stays null until rebuildPinyinCache is called.
+ * pinyin-initials cache stays null until rebuildPinyinCache is called; the initials filter works
+ * without it and computes initials item by item where the cache cannot be trusted.
  */
 package com.lanvavia.sas.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +29,10 @@
      * Blank ids are left out of the map, and with duplicate ids the later item wins.
      */
     private final Map<String, GrouponGoodsBean.GrouponGoodsModel> bySkuId = new HashMap<>();
-    /** 按品名计算的全字母拼音缩写缓存，键为商品 id */
+    /**
+     * 按品名计算的全字母拼音缩写缓存，键为商品 id. filterByPinyinInitials reads it only for items
+     * the id map holds under that id, and computes the initials otherwise.
+     */
     private Map<String, String> pinyinCache;
 
     public ProductCatalog(ArrayList<GrouponGoodsBean.GrouponGoodsModel> allItems) {
@@ -52,6 +58,20 @@
             cache.put(model.getId(), PinyinFilterUtils.getAllInitials(model.getTitle()));
         }
         pinyinCache = cache;
+    }
+
+    /**
+     * Uses the cached initials only when the id map holds this exact item for its id, so blank
+     * ids, duplicate ids and items added after construction fall back to computing them.
+     */
+    private String initialsOf(GrouponGoodsBean.GrouponGoodsModel model) {
+        Map<String, String> cache = pinyinCache;
+        String id = model.getId();
+        if (cache != null && !TextUtils.isEmpty(id) && bySkuId.get(id) == model
+                && cache.containsKey(id)) {
+            return cache.get(id);
+        }
+        return PinyinFilterUtils.getAllInitials(model.getTitle());
     }
 
     private void rebuildSkuIndex() {
@@ -102,6 +122,31 @@
     }
 
     /**
+     * Case-insensitive substring match on the pinyin initials of each item's title. The query is
+     * trimmed first; like filterBySn, an empty query returns an empty list, not every item.
+     */
+    public ArrayList<GrouponGoodsBean.GrouponGoodsModel> filterByPinyinInitials(String inputText) {
+        ArrayList<GrouponGoodsBean.GrouponGoodsModel> condition = new ArrayList<>();
+        if (inputText == null) {
+            return condition;
+        }
+        String query = inputText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return condition;
+        }
+        for (GrouponGoodsBean.GrouponGoodsModel model : allItems) {
+            String initials = initialsOf(model);
+            if (TextUtils.isEmpty(initials)) {
+                continue;
+            }
+            if (initials.toLowerCase(Locale.ROOT).contains(query)) {
+                condition.add(model);
+            }
+        }
+        return condition;
+    }
+
+    /**
      * Unlike filterBySn, an empty argument is not special-cased; a null sn simply matches nothing.
      */
     public ArrayList<GrouponGoodsBean.GrouponGoodsModel> filterByExactSn(String sn) {
